The dimmed bottom popups can leave the screen in the wrong state. If a caller sets its own dismiss listener on the window returned by showAtBottomDimmed, it replaces the one that brings the Activity back, so the screen stays at half transparency after the popup closes. Two dimmed popups over the same Activity do not combine either: closing the top one brightens the screen while the other is still open. Dimming should hold while any dimmed popup is open and undo itself once the last one closes, whatever listener the caller attaches. When that happens, the Activity should get back the alpha it had before.

Today every dimmed popup goes through showWindow with a non-null Activity. Before the popup is shown, that block reads the Activity window's attributes, sets alpha to 0.5f and writes them back. It then installs a dismiss listener that sets alpha to 1f again. The listener is the only thing that undoes the dim, and it lives in the one slot PopupWindow offers for a dismiss listener.

That slot is the first weakness. showWindow returns the PopupWindow to the caller, and the program does use the returned windows: it stores them in fields and dismisses them later, and elsewhere it calls setOnDismissListener on a returned window. Any caller that does the same with a dimmed window silently overwrites the restore lambda. After that the Activity stays at alpha 0.5 until something else resets it. Nothing in the API warns about this, and the method name promises a temporary dim.

The second weakness is that the dim is not counted. Suppose popup A and then popup B open over the same Activity. Today both set alpha to 0.5. When B closes, its listener sets alpha to 1 while A is still on screen, so A floats over an undimmed page. When A closes, alpha goes to 1 again, which is harmless but shows that neither popup knows about the other. The restore value is also hard-coded to 1f instead of whatever the window had before.

There is a third, smaller problem with order. The dim is applied before showAtLocation runs. If showing fails, for example because the anchor's window is gone, the Activity is already at 0.5. No dismiss will ever come to undo it.

I want the dim to be owned by this class rather than by a listener callers can clobber. For the listener problem I will return a small private PopupWindow subclass from showWindow. In its constructor it installs its own internal listener through super.setOnDismissListener. It overrides setOnDismissListener so that a caller's listener is stored in a field instead of replacing the internal one. On dismiss, the internal listener first runs a stored dismiss action, which is the undim, and then forwards to the caller's listener if there is one.

The declared return type stays PopupWindow, so every Kotlin call site still compiles. A call like setOnDismissListener { ... } on the result dispatches to the override. The action field is cleared before it runs, so a second dismiss callback cannot undim twice.

I considered simpler routes. One is to document that callers must not set a dismiss listener; that leaves the trap in place. Another is to ask callers to pass their listener in as an extra argument; that changes a public signature used in many places and still does not stop someone calling setOnDismissListener later. Subclassing is the only place where both the internal restore and the caller's listener can be guaranteed to run. It also keeps the fix inside this file.

For the stacking problem I will keep a reference count per Activity in a WeakHashMap. A weak map means a finished Activity that never saw its popups dismissed does not leak. A second WeakHashMap holds the alpha the window had when the count went from zero to one. dimActivity increments the count and only touches the window on the first increment: it remembers the current alpha and applies DIM_ALPHA, which is 0.5f, so the dim level does not change. undimActivity decrements the count. Only when the count falls to zero does it remove both entries and write back the remembered alpha, falling back to 1f if nothing was recorded. If undim arrives with no count, it returns without touching the window. All of this runs on the main thread, as PopupWindow requires, so the maps need no locking.

I will also move the dim after showAtLocation. Now a show that throws leaves the count and the window untouched. The popup animates in over the page while the alpha changes, which looks the same to the user. The comment that says popups shown without dimming get no dismiss listener becomes false, because every popup from showWindow now carries the internal listener. It should instead say that such popups get no dismiss action. The file header also needs to describe the shared dim and the restored earlier alpha.

Walking the examples under the new lines: A opens, count 1, remembered alpha 1.0, window at 0.5. B opens, count 2, and the window is not touched. B closes, count 1, window stays at 0.5 while A is visible. A closes, the count entry is removed and alpha goes back to the remembered 1.0. In the listener case, a caller opens a dimmed popup and calls setOnDismissListener on it. Today the Activity stays at 0.5 after dismiss. With the subclass the caller's listener is only stored, the undim still runs on dismiss, and then the caller's callback fires with the window already at full alpha.

Some edge cases and boundaries. showAsDropDown stays as it is: it never dims, it keeps returning a plain PopupWindow, and the existing caller that chains setOnDismissListener onto it keeps working unchanged. Popups from showAtBottom and showAtCenter pass null, so they get the subclass but never set a dismiss action; their only difference is that a caller listener is forwarded rather than installed directly, which behaves the same. getOnDismissListener on a dimmed window would now return the internal listener rather than the caller's. I do not expect that to matter, but it is worth checking before relying on it. The PopupWindow constructors probably do not call setOnDismissListener themselves, so the override does not interfere during construction.

A test, most likely an instrumentation test against a real Activity, should pin down these cases. Two dimmed popups over one Activity: after dismissing the top one, alpha stays at 0.5, and after dismissing the other it returns to the value set before the first opened. A dimmed popup with a caller listener set on the returned window: on dismiss, alpha is restored and the caller's listener is invoked exactly once, and when it runs alpha has already been restored. A show that fails leaves alpha and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows PopupWindows tied to an anchor view. The three showAt methods all go through showWindow,
  * which builds a full-screen focusable popup with the shared animation style and keyboard
- * resizing. Only when an Activity is given does it make that Activity's window half transparent
- * and restore it on dismiss; showWithoutDim passes null to skip this. showAsDropDown builds a
+ * resizing. Only when an Activity is given does it make that Activity's window half transparent.
+ * The dim is shared by all dimmed popups open over the same Activity, and the Activity's earlier
+ * alpha comes back when the last of them is dismissed, even if a caller sets its own dismiss
+ * listener on the returned window; showWithoutDim passes null to skip this. showAsDropDown builds a
  * wrap-content popup with an empty background and places it below the anchor. Each method returns
  * the shown window so callers can dismiss it later.
  */
@@ -18,7 +20,16 @@
 
 import com.example.hl_ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopuWindowUtils {
+
+    /** Alpha applied to an Activity window while at least one dimmed popup is shown over it. */
+    private static final float DIM_ALPHA = 0.5f;
+    // Number of dimmed popups currently open per Activity, and the alpha to restore afterwards.
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+    private static final Map<Activity, Float> ORIGINAL_ALPHAS = new WeakHashMap<>();
 
     /**
      * 显示在底部并且背景调暗
@@ -44,7 +55,7 @@
 
     private static PopupWindow showWindow(final Activity context, View contentView, View v, int gravity) {
         // The last argument makes the popup focusable so it receives touches and key input.
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        DimAwarePopupWindow popupWindow = new DimAwarePopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 设置点击弹窗外隐藏自身
         popupWindow.setOutsideTouchable(true);
@@ -55,31 +66,52 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // 添加pop窗口关闭事件
-        if (context != null) {
-            // 动态设置背景颜色
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            // Sets the Activity window's alpha to 0.5 while the popup is shown.
-            lp.alpha = 0.5f;
-            context.getWindow().setAttributes(lp);
-
-            // Restores full alpha on dismiss; popups shown without dimming get no dismiss listener
-            // at all.
-            popupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
-                lp1.alpha = 1f;
-                context.getWindow().setAttributes(lp1);
-            });
-        }
-
         // 按指定位置显示PopupWindow
         popupWindow.showAtLocation(v, gravity, 0, 0);
         // Gravity positions the popup in the window holding v, with zero offsets.
+
+        // 添加pop窗口关闭事件
+        // Dim only once the popup is on screen, so a failed show leaves the Activity untouched.
+        // Popups shown without dimming get no dismiss action at all.
+        if (context != null) {
+            dimActivity(context);
+            popupWindow.setDismissAction(() -> undimActivity(context));
+        }
         return popupWindow;
     }
 
     private static PopupWindow showWithoutDim(View contentView, View v, int gravity) {
         return showWindow(null, contentView, v, gravity);
+    }
+
+    private static void dimActivity(Activity context) {
+        Integer count = DIM_COUNTS.get(context);
+        int newCount = count == null ? 1 : count + 1;
+        DIM_COUNTS.put(context, newCount);
+        if (newCount == 1) {
+            // 动态设置背景颜色
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            ORIGINAL_ALPHAS.put(context, lp.alpha);
+            lp.alpha = DIM_ALPHA;
+            context.getWindow().setAttributes(lp);
+        }
+    }
+
+    private static void undimActivity(Activity context) {
+        Integer count = DIM_COUNTS.get(context);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            // Another dimmed popup is still open over this Activity, keep the dim.
+            DIM_COUNTS.put(context, count - 1);
+            return;
+        }
+        DIM_COUNTS.remove(context);
+        Float original = ORIGINAL_ALPHAS.remove(context);
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = original != null ? original : 1f;
+        context.getWindow().setAttributes(lp);
     }
 
 
@@ -102,4 +134,36 @@
         // Placed 20 pixels below the anchor's bottom-left corner.
         return popupWindow;
     }
+
+    /**
+     * PopupWindow that keeps an internal dismiss action (restoring the dim) and still lets
+     * callers install their own dismiss listener on the returned window.
+     */
+    private static class DimAwarePopupWindow extends PopupWindow {
+        private Runnable dismissAction;
+        private OnDismissListener callerListener;
+
+        DimAwarePopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            super.setOnDismissListener(() -> {
+                Runnable action = dismissAction;
+                dismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            });
+        }
+
+        void setDismissAction(Runnable action) {
+            dismissAction = action;
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener onDismissListener) {
+            callerListener = onDismissListener;
+        }
+    }
 }
